Sorting an invoice list does far more work than it needs to, and its ordering rules are hard to read. Each call sorts the whole list several times in a row, building a new list every time, and the final order only emerges from the stability of those repeated sorts, with the tie-breaking keys written back to front.

Rework the sorting so that the list is sorted once per call and the precedence of the keys can be read directly from the code. The order returned must stay exactly the same for open and closed invoices, for every sorting option and both directions.

At present `sortInvoicesList` first calls `preSort`, and then passes the pre-sorted list to one of `sortByDate`, `sortByAmountOrBalance`, `sortByJobsite` or `sortByStatus`. For open invoices `preSort` chains four sorts, and for closed invoices it chains three. With the final sort on top, one call sorts an open list five times and a closed list four times. Each `sortedBy` or `sortedByDescending` returns a new list, so all but the last of these lists are thrown away.

The result is correct, but only because those functions are stable. A later sort keeps the order of elements that it considers equal, so the last key applied is the most significant one. That is why `preSort` starts with `jobsiteName`, its weakest key, and ends with `dateInMillis`, its strongest. The code has to be read from bottom to top to learn the precedence, and the KDoc spends its first sentence explaining this. Somebody who adds a key at the natural-looking end of the chain would make it the strongest key by accident.

The control flow in `sortInvoicesList` adds to the awkwardness. The outer `when` has only an `else` branch and exists just to bind `preSortedList`, which the comment above it has to admit. The real decision, which is the choice by `sortingOption`, sits one level deeper than necessary.

What the code really describes is one lexicographic order: the chosen option first, then date, then amount or balance, then status for open invoices only, then jobsite. Kotlin can express that directly as a `Comparator`. I therefore turn the four option functions into functions that return a comparator, turn `preSort` into `tieBreakComparator`, join the two parts with `then`, and call `sortedWith` once. In `tieBreakComparator` the keys stand in order of significance, so the first line is the strongest key.

The equivalence rests on a simple rule. Running stable sorts from the weakest key to the strongest gives the same order as one stable sort that compares by the strongest key and moves to the next key only on a tie. `sortedWith` is stable as well, so two invoices that match on every key keep their incoming order, as they do now. For closed invoices this includes two that differ only in `statusDisplayName`, as long as the chosen option is not `Status`.

The key comparisons do not change either. `sortedBy` and `sortedByDescending` are built on `compareBy` and `compareByDescending`, and `thenBy` and `thenByDescending` compare values by the same rules. If a field such as `jobsiteName` can be null, a null still comes first in ascending order and last in descending order. I do not need to know the exact property types, because anything that `sortedBy` accepts as a key is also accepted by these comparator builders.

Take three open invoices sorted by `Status` ascending. The first has date 2000, balance 20, status "Open" and jobsite "North". The second has date 2000, balance 50, status "Open" and jobsite "South". The third has date 1000, balance 90, status "Late" and jobsite "East". Today the jobsite pass gives third, first, second, and the status pass gives first, second, third. The balance pass then gives third, second, first, the date pass gives second, first, third, and the final status pass gives third, second, first. With the combined comparator, "Late" comes before "Open", so the third invoice leads. The other two tie on status and on date 2000, and balance 50 goes before 20. The result is again third, second, first, after one sort instead of five.

The second example covers closed invoices, which must go on ignoring status when breaking ties. Take two closed invoices sorted by `Amount` ascending, both with amount 100 and date 2000. The first has jobsite "North" and status "Void", and the second has jobsite "East" and status "Paid". Today the jobsite pass puts the second one first, and the amount, date and final amount passes leave the tie alone. The combined comparator ties on amount, date and amount again, and then places "East" before "North". If status slipped into the closed order, "Void" would win in descending order and the result would flip, so the two branches in `tieBreakComparator` have to stay separate.

The chosen key also appears a second time in the tie-breaking part, sometimes in the opposite direction. With `Date` ascending, the tie-breaker still begins with date descending. This is harmless, because the tie-breaker is consulted only when the dates are already equal, so its own date comparison returns zero and the next key decides. I could leave the repeated key out for each option, but that would need a separate chain per option to save one cheap comparison, and the code would be harder to follow.

I also consider keeping only ascending comparators and calling `reversed()` when `isDescending` is set. That would be shorter, but the reversal must apply to the chosen option alone and never to the tie-breaking part, and a misplaced call would silently flip the secondary order. Keeping the `isDescending` branch inside each option function confines the direction to that one key and leaves those functions in the shape they have now.

The surroundings stay as they are. `currentSortingOptionsData` and `sortingOptionsDataState.value` are still assigned before any sorting happens. The signature of `sortInvoicesList` does not change, and neither does its result type. The view model holds one helper for open and one for closed invoices and uses `getCurrentSortingOptions` and `resetSortingOptions`, neither of which depends on how the list is sorted. All the functions I rename are private, so no other file can refer to them.

Some comments would become false and have to follow the code. The header describes a pre-sort followed by a final sort, so it should describe one stable pass with a tie-breaking order instead. The KDoc on the tie-breaking function no longer needs to say that keys are applied least significant first. Its example with balances 50 and 20 holds only when the chosen option leaves those two invoices tied, so I state that condition. The comment about `isClosedInvoices` becoming `sortByAmount` remains true and stays beside the `Amount` branch.

Tests should pin the order rather than the mechanism. The most useful ones cover every `SortingOption` in both directions for open and closed lists, with data that ties on the chosen key so that the secondary keys decide. The two examples above belong there, together with a pair of invoices equal on every compared key that must keep their incoming order. Because the results are meant to be identical, the same assertions should pass against the present implementation too, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Sorts invoice lists by a chosen option and keeps the last-used options both in a plain field and
- * in a Compose state that the UI can observe. Every sort first applies a fixed multi-key pre-sort.
- * Kotlin's sortedBy and sortedByDescending are stable, so the final sort keeps that order among
- * ties. Passing explicit options stores them as current, so the one-argument overload reuses them
+ * in a Compose state that the UI can observe. Every sort is one stable pass in which the chosen
+ * option decides first and a fixed multi-key order breaks its ties. Passing explicit options
+ * stores them as current, so the one-argument overload reuses them
  * later. resetSortingOptions restores both the field and the state to the default.
  */
 package com.elterel.unitedrentals.invoices.sorting
@@ -44,81 +44,76 @@
         // result.
         currentSortingOptionsData = sortingOptionsData
         sortingOptionsDataState.value = sortingOptionsData
-        // The outer when has only an else branch; it just binds the pre-sorted list for the inner
-        // when.
-        return when (val preSortedList = preSort(list, isClosedInvoices)) {
-            else -> when (sortingOptionsData.sortingOption) {
-                SortingOption.Date -> sortByDate(preSortedList, sortingOptionsData.isDescending)
-                // The isClosedInvoices flag becomes sortByAmount, so closed lists sort by
-                // amountValue and open lists by balanceValue.
-                SortingOption.Amount -> sortByAmountOrBalance(
-                    preSortedList,
-                    sortingOptionsData.isDescending,
-                    isClosedInvoices
-                )
-                SortingOption.Jobsite -> sortByJobsite(preSortedList, sortingOptionsData.isDescending)
-                SortingOption.Status -> sortByStatus(preSortedList, sortingOptionsData.isDescending)
-            }
+        val chosenComparator = when (sortingOptionsData.sortingOption) {
+            SortingOption.Date -> dateComparator(sortingOptionsData.isDescending)
+            // The isClosedInvoices flag becomes sortByAmount, so closed lists sort by
+            // amountValue and open lists by balanceValue.
+            SortingOption.Amount -> amountOrBalanceComparator(
+                sortingOptionsData.isDescending,
+                isClosedInvoices
+            )
+            SortingOption.Jobsite -> jobsiteComparator(sortingOptionsData.isDescending)
+            SortingOption.Status -> statusComparator(sortingOptionsData.isDescending)
+        }
+        // isDescending affects only the chosen option; the tie-breaking order is always the same.
+        return list.sortedWith(chosenComparator.then(tieBreakComparator(isClosedInvoices)))
+    }
+
+    private fun dateComparator(isDescending: Boolean): Comparator<InvoiceListItem> {
+        return if (isDescending) {
+            compareByDescending<InvoiceListItem> { it.dateInMillis }
+        } else {
+            compareBy<InvoiceListItem> { it.dateInMillis }
         }
     }
 
-    private fun sortByDate(invoicesList: List<InvoiceListItem>, isDescending: Boolean): List<InvoiceListItem> {
-        return if (isDescending) {
-            invoicesList.sortedByDescending { it.dateInMillis }
-        } else {
-            invoicesList.sortedBy { it.dateInMillis }
-        }
-    }
-
-    private fun sortByAmountOrBalance(
-        invoicesList: List<InvoiceListItem>,
+    private fun amountOrBalanceComparator(
         isDescending: Boolean,
         sortByAmount: Boolean
-    ): List<InvoiceListItem> {
+    ): Comparator<InvoiceListItem> {
         return if (isDescending) {
-            invoicesList.sortedByDescending {
+            compareByDescending<InvoiceListItem> {
                 if (sortByAmount) it.amountValue else it.balanceValue
             }
         } else {
-            invoicesList.sortedBy {
+            compareBy<InvoiceListItem> {
                 if (sortByAmount) it.amountValue else it.balanceValue
             }
         }
     }
 
-    private fun sortByJobsite(invoicesList: List<InvoiceListItem>, isDescending: Boolean): List<InvoiceListItem> {
+    private fun jobsiteComparator(isDescending: Boolean): Comparator<InvoiceListItem> {
         return if (isDescending) {
-            invoicesList.sortedByDescending { it.jobsiteName }
+            compareByDescending<InvoiceListItem> { it.jobsiteName }
         } else {
-            invoicesList.sortedBy { it.jobsiteName }
+            compareBy<InvoiceListItem> { it.jobsiteName }
         }
     }
 
-    private fun sortByStatus(invoicesList: List<InvoiceListItem>, isDescending: Boolean): List<InvoiceListItem> {
+    private fun statusComparator(isDescending: Boolean): Comparator<InvoiceListItem> {
         return if (isDescending) {
-            invoicesList.sortedByDescending { it.statusDisplayName }
+            compareByDescending<InvoiceListItem> { it.statusDisplayName }
         } else {
-            invoicesList.sortedBy { it.statusDisplayName }
+            compareBy<InvoiceListItem> { it.statusDisplayName }
         }
     }
 
     /**
-     * Keys are applied least significant first. Open invoices end up ordered by date descending,
+     * Orders invoices that tie on the chosen option. Open invoices are ordered by date descending,
      * then balance descending, then status descending, then jobsite ascending. Closed invoices
-     * skip status and use amount in place of balance. For example, two open invoices on the same
-     * date with balances 50 and 20 come out 50 first; if their balances tie, status decides.
+     * skip status and use amount in place of balance. For example, two open invoices that tie on
+     * the chosen option and share a date, with balances 50 and 20, come out 50 first; if their
+     * balances tie too, status decides.
      */
-    private fun preSort(invoicesList: List<InvoiceListItem>, isClosedInvoices: Boolean): List<InvoiceListItem> {
+    private fun tieBreakComparator(isClosedInvoices: Boolean): Comparator<InvoiceListItem> {
         if (isClosedInvoices) {
-            return invoicesList
-                .sortedBy { it.jobsiteName }
-                .sortedByDescending { it.amountValue }
-                .sortedByDescending { it.dateInMillis }
+            return compareByDescending<InvoiceListItem> { it.dateInMillis }
+                .thenByDescending { it.amountValue }
+                .thenBy { it.jobsiteName }
         }
-        return invoicesList
-            .sortedBy { it.jobsiteName }
-            .sortedByDescending { it.statusDisplayName }
-            .sortedByDescending { it.balanceValue }
-            .sortedByDescending { it.dateInMillis }
+        return compareByDescending<InvoiceListItem> { it.dateInMillis }
+            .thenByDescending { it.balanceValue }
+            .thenByDescending { it.statusDisplayName }
+            .thenBy { it.jobsiteName }
     }
 }
